Building a round's answer choices copies and shuffles the entire question list just to keep five distractors, on the UI path and every time a round starts. The cost should depend on the few choices displayed, with the choices still random, distinct and never the question itself.

Each time a round is built, the code maps every element of smallDataList to a copy, puts those copies into a second mutable list, removes the entry at answerIndex, shuffles the rest and then takes five. Everything after the fifth entry is thrown away unused. The last of those lists also stays referenced by the shuffledList field until the next round replaces it. The work grows with the size of the question list, although the number of choices needed is fixed, and it sits directly before the UI update, so it probably runs on the main thread.

Only five random positions are needed, so I draw indices from smallDataList, skip answerIndex, and collect them in a set until there are enough. The set rejects repeats and keeps insertion order, so the choices appear in the random order they are drawn. Shuffling a list of indices would avoid the item copies but would still be linear in the list size. I keep the copy() call for the chosen distractors, because the adapter receives copies of them today and I don't want to start handing it the shared items. With no full list left to hold, the shuffledList field has no purpose and goes away.

With 1000 items, the present lines make 1000 copies, shuffle 999 of them and use five. The new lines make five copies after usually five or six draws. With three items and answerIndex 1, take(5) yields two distractors today. The new count is the smaller of five and size minus one, also two, so the loop ends once indices 0 and 2 are in. That cap matters, because a fixed target of five would never finish on a short list. With one item the count is zero and the loop doesn't run.

The insertion of the answer at insertPosition is untouched, and it still meets a candidate list of the same length as before. A test should pin down that the distractors are distinct positions, that the question's own entry is never among them, and that lists of one, three and six items give zero, two and five distractors.

@@ -56,7 +56,6 @@
      */
     private var insertPosition = -1
     private var countdown = 10
-    private var shuffledList: MutableList<SmallData> = mutableListOf()
     /**
      * Index into smallDataList of the current question; once a dialog callback pushes it past the
      * last index, no further round is built.
@@ -254,21 +253,18 @@
         adapter.setSelectedPosition(-1)
         countdown = 10
 
-        // 构造完整题库（不修改原始数据）
-        val allDataCopies = smallDataList.map { it.copy() }
-        // map keeps the order of smallDataList, so removing answerIndex drops the question's own
-        // copy and the distractors never include it.
-        shuffledList = allDataCopies.toMutableList()
-
-        // 去除题目本身
-        shuffledList.removeAt(answerIndex)
-        // 打乱剩余题库
-        shuffledList.shuffle()
-
-        // 生成候选项（前5项），正确答案插入指定位置
-        val candidate = shuffledList.take(5).toMutableList()
-        // The answer added here is the original item, not a copy; the five picks before it come
-        // from the shuffled remainder.
+        // 随机抽取干扰项下标（不重复，且排除题目本身）
+        // A short list has fewer than five other items, so the count is capped to let the loop end.
+        val distractorCount = minOf(5, smallDataList.size - 1)
+        val distractorIndices = mutableSetOf<Int>()
+        while (distractorIndices.size < distractorCount) {
+            val index = smallDataList.indices.random()
+            if (index != answerIndex) distractorIndices.add(index)
+        }
+
+        // 生成候选项，正确答案插入指定位置
+        val candidate = distractorIndices.map { smallDataList[it].copy() }.toMutableList()
+        // The answer added here is the original item, not a copy; only the distractors are copied.
         candidate.add(insertPosition, smallDataList[answerIndex])
 
         // UI 更新
